When the video slides back into its page from the big-image view, the still frame that stood in for it disappears before the slide begins, so the page shows a black gap while the video rises. Keep that frame visible behind the video until it has landed. Frames must also never be left behind: not when a second one is added, when the main container changes, or when the component is destroyed. A slide still in progress should settle at its resting position as soon as the video is moved elsewhere, a new frame is shown, or the component is destroyed.

The visible problem sits in `restoreVideoState`. It paints the page container black, calls `replaceContainer` to bring the video view home, and then either sets translationY to 0 or calls `startAnim`. The last thing `replaceContainer` does is take the captured frame out of the main container. So by the time the slide starts, the only thing that could have covered the page is already gone.

Take an animated restore into a container 1440 pixels high with a frame in it. Under the present code the frame goes first, then the view is placed at translationY 600 and travels to 0 over 300 ms. At the start, the top 600 pixels of the page have no video over them, and the freshly set black background shows through unless some other child happens to draw there. With the new code the frame is still in the container at that moment, so those 600 pixels show the captured picture and the video rises over it. When translationY reaches 0 the frame is taken out.

Drawing order works in favour of this. The frame is appended as the last child when it is added, and the video view is added to the container later without an index, so the video ends up above the frame. Nothing has to be reordered, and the still picture can only be seen where the video has not yet arrived.

To keep the frame alive across the move, the move itself has to be separated from the clean-up. I want `replaceContainer` to keep its contract, since other classes probably call it to carry the video into the big-image layout and expect the frame to be gone afterwards. So the body that changes parents goes into a private `moveVideoView`, `replaceContainer` calls it and then removes the frame as it does today, and `restoreVideoState` calls it and decides for itself. A boolean parameter on `replaceContainer` would also do the job, but it would widen a public signature for one internal caller.

The decision in `restoreVideoState` is narrow. The frame stays only if the restore is animated and the frame's parent is the very container the video is returning to. If the restore is immediate, or the frame sits in some other group, it is removed straight away, because it would cover nothing useful and would only linger. With `noNeedAnim` true the result is therefore what it is now: frame gone, translationY 0.

Once the frame outlives the move, its removal must be reliable, and the present removal is not. `removeVideoPlaceHolder` is handed `mMainVideoContainer`, but `replaceContainer` may have just pointed that field at the view's current parent. If a frame was added to container A and the main container then becomes B, `B.removeView(placeHolder)` finds nothing and the picture stays in A. Asking the ImageView for its own parent avoids the mismatch, and it needs no extra field recording where the frame went.

A second gap of the same sort is in `setTempVideoFrame`. It overwrites `placeHolder` with a new ImageView, so adding two frames in a row leaves the first one in its container with no reference to it. Under the new code the earlier frame is taken out just before the next one is created. With frames F1 and then F2 added to the same page, today both are children and only F2 can ever be removed; afterwards only F2 is there.

The slide also needs an owner. `startAnim` builds an AnimatorSet in a local variable and forgets it, so nothing can stop it. If the video is moved again within those 300 ms, the animator keeps writing translationY to a view that now lives in another container, possibly the drag layout. That is already awkward, and it becomes worse once the end of the slide is also what removes the frame. So I keep the running animator in a field and settle it before every move.

For settling I use `end()` rather than `cancel()`. Cancelling leaves the view wherever it was, say translationY 250, and the next container would inherit that offset. `end()` applies the final value, 0, and also notifies the listener, so the frame is cleared along the same path as a slide that runs to completion. One listener covers both cases, and I do not need a second clean-up branch.

The field is assigned before `start()`. With system animations switched off, an animator may finish very early, and on some platform versions conceivably inside `start()` itself. If the assignment came afterwards, the field could hold an animator that had already ended. The listener clears the field only when it still refers to the animator that ended, so an older callback cannot wipe out a newer slide.

`startAnim` also creates an alpha animator that is never passed to `playTogether`, so the view never fades today. With one property to animate, a single ObjectAnimator is enough. Distance and duration stay at 600 and 300, and the motion itself does not change. I am not adding the fade, because a half-transparent video over its own still picture would only look muddy.

Other places touch the view too. `attachVideoView` detaches and re-adds it on its own, and the pager adapter calls it while binding pages, so it has to settle a slide first. Adding a new frame does so as well; otherwise the end of the old slide would remove the new picture. `destroy` settles the slide while the view still exists and then takes the frame out, where today it only drops the reference and leaves the picture in the page. The reuse manager calls `destroy`; it still has to be checked that this never happens while the page is walking its own children, since removing a child at that point would be unsafe.

One case I accept as it is: a second animated restore that arrives during the first slide. Settling the first slide removes the frame, so the second one runs without a picture behind it. By then the video is already back in the page, and holding on to a stale frame for this would complicate the rule that the end of a slide always clears it.

A test should pin down the order of events. After an animated restore the frame is still a child of the page and sits below the video; once the animator ends the frame is gone and translationY is 0. An immediate restore has no frame straight after the call. Adding two frames leaves one, a frame in A is gone after the main container switches to B, and moving the video or destroying the component during a slide leaves no frame and no running animator.

@@ -5,11 +5,13 @@
  * remembers a container per page index, so restoreVideoState can move the view back to a page
  * later. replaceContainer records the view's current parent as the main container, and a
  * DragDismissLayout target as the drag layout. A captured frame can be shown in the main container
- * as a placeholder while the view is elsewhere, and the next replaceContainer removes it.
+ * as a placeholder while the view is elsewhere. The next replaceContainer removes it, while an
+ * animated restoreVideoState keeps it behind the video until the slide-in has ended.
  */
 package com.alibaba.wireless.detail_ng.lightoff.reuse;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,14 +52,18 @@
      */
     private boolean createVideoSuccess = false;
     /**
-     * Only the most recently added placeholder is kept here, so removal later targets that one
-     * alone.
+     * The one captured frame currently shown, or null. Its own parent tells where it was added,
+     * because mMainVideoContainer can change while the frame is still on screen.
      */
     private ImageView placeHolder;
+    /**
+     * The slide-in started by restoreVideoState while it is running, otherwise null.
+     */
+    private ObjectAnimator mSlideInAnimator;
     private DragDismissLayout mDragDismissLayout;
     /**
      * Parent of the video view at the time replaceContainer was called with non-null layout
-     * params; placeholders are added to and removed from this group.
+     * params; new placeholders are added to this group.
      */
     private ViewGroup mMainVideoContainer;
 
@@ -146,6 +152,7 @@
         if (mReuseVideoView == null) {
             return;
         }
+        finishSlideIn();
         ODUtils.removeFromParent(mReuseVideoView);
         container.setTag("od_container");
         container.addView(mReuseVideoView, params);
@@ -164,6 +171,19 @@
         if (container == null || mReuseVideoView == null) {
             return;
         }
+        moveVideoView(index, container, layoutParams, marginBottom);
+        // The view now sits in its new container, so the frame placeholder is taken out.
+        removeVideoPlaceHolder();
+    }
+
+    /**
+     * Moves the view for replaceContainer and restoreVideoState; both check beforehand that the
+     * container and the view are non-null. What happens to the frame placeholder after the move
+     * is left to the caller.
+     */
+    private void moveVideoView(Integer index, ViewGroup container, FrameLayout.LayoutParams layoutParams, int marginBottom) {
+        // A slide-in that is still running would go on changing translationY in the new container.
+        finishSlideIn();
         if (!containerMap.containsKey(index)) {
             containerMap.put(index, container);
         }
@@ -187,19 +207,20 @@
             mDragDismissLayout = (DragDismissLayout) container;
             mDragDismissLayout.setTargetView(mReuseVideoView);
         }
-        // The view now sits in its new container, so the frame placeholder left in the main
-        // container is taken out.
-        removeVideoPlaceHolder(mMainVideoContainer);
     }
 
     /**
      * 移除切换轮播时的placeHolder
-     */
-    private void removeVideoPlaceHolder(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
-        container.removeView(placeHolder);
+     * The frame is removed from the group it actually sits in, whatever the main container is now.
+     */
+    private void removeVideoPlaceHolder() {
+        if (placeHolder == null) {
+            return;
+        }
+        if (placeHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeHolder.getParent()).removeView(placeHolder);
+        }
+        placeHolder = null;
     }
 
     /**
@@ -220,6 +241,10 @@
         if (container == null) {
             return;
         }
+        // Only one frame is shown at a time. The slide-in is settled first, since its end would
+        // otherwise remove the new frame.
+        finishSlideIn();
+        removeVideoPlaceHolder();
         // The placeholder copies the video view's layout params, so it covers the same area the
         // video used.
         placeHolder = new ImageView(container.getContext());
@@ -251,7 +276,9 @@
 
     /**
      * Returns early when no container is recorded for the index. The view then moves back with
-     * default match-parent params, and it either snaps to translationY 0 or slides in.
+     * default match-parent params, and it either snaps to translationY 0 or slides in. A frame
+     * placeholder in the same container stays behind the sliding view until it has landed; in
+     * every other case the frame is removed at once.
      */
     public void restoreVideoState(int index, boolean noNeedAnim, int bottomMargin) {
         final ViewGroup container = containerMap.get(index);
@@ -259,13 +286,21 @@
             return;
         }
         container.setBackgroundColor(Color.BLACK);
-        replaceContainer(index, container, null, bottomMargin);
+        if (mReuseVideoView == null) {
+            return;
+        }
+        moveVideoView(index, container, null, bottomMargin);
+        // The view was added after the frame, so it draws above it while sliding in.
+        boolean keepFrame = !noNeedAnim
+                && placeHolder != null
+                && placeHolder.getParent() == container;
+        if (!keepFrame) {
+            removeVideoPlaceHolder();
+        }
         if (noNeedAnim) {
-            if (mReuseVideoView != null) {
-                mReuseVideoView.setTranslationY(0);
-            }
+            mReuseVideoView.setTranslationY(0);
         } else {
-            startAnim(mReuseVideoView);
+            startSlideIn(mReuseVideoView);
         }
     }
 
@@ -301,25 +336,40 @@
     }
 
     /**
-     * The set runs for 300 ms and moves the view from translationY 600 up to 0, so it slides up
-     * 600 pixels into place.
-     */
-    private void startAnim(View targetView) {
-        if (targetView == null) {
-            return;
-        }
-        //透明度动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
+     * The animator runs for 300 ms and moves the view from translationY 600 up to 0, so it slides
+     * up 600 pixels into place. The frame placeholder behind the view is removed when the slide
+     * ends, whether it ran its full time or finishSlideIn cut it short.
+     */
+    private void startSlideIn(View targetView) {
         //移动动画
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(targetView, "translationY", 600, 0);
-        //动画集合
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(targetView, "translationY", 600, 0);
         //设置动画播放时长
-        set.setDuration(300);
-        //同时播放动画
-        set.playTogether(translationY);
+        slideIn.setDuration(300);
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideInAnimator == animation) {
+                    mSlideInAnimator = null;
+                }
+                removeVideoPlaceHolder();
+            }
+        });
+        // Stored before the start, so that an animator ending right away still clears the field.
+        mSlideInAnimator = slideIn;
         //开始播放动画
-        set.start();
+        slideIn.start();
+    }
+
+    /**
+     * Settles a running slide-in at once and does nothing when there is none. end() is used
+     * because cancel() would leave the view at its current offset, while end() puts it at
+     * translationY 0; the listener then removes the frame placeholder.
+     */
+    private void finishSlideIn() {
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.end();
+            mSlideInAnimator = null;
+        }
     }
 
     @Override
@@ -328,11 +378,14 @@
     }
 
     /**
-     * Releases the player, forgets every container, and destroys the drag layout. After this, the
-     * component should not be reused.
+     * Settles a running slide-in, removes the frame placeholder, releases the player, forgets
+     * every container, and destroys the drag layout. After this, the component should not be
+     * reused.
      */
     @Override
     void destroy() {
+        finishSlideIn();
+        removeVideoPlaceHolder();
         if (mReuseVideoView != null) {
             mReuseVideoView.destroy();
             mReuseVideoView = null;
